When save is pressed on the non-drug procedure form, every failure looks the same. If the user typed a procedure but made no selection, the procedure field is still flagged as if the text were wrong, and the user is not told what is actually missing. An error from an earlier failed attempt also stays on the field after the problem is fixed. Text is saved with any leading or trailing spaces the user typed. Each missing piece should be reported on its own, the procedure text should be stored trimmed, and a stale field error should be cleared.

Today the listener reads the field text with String.valueOf on getText and tests one combined condition: the text must not be blank by StringsKt.isBlank, and activity.selectedDrug must not be null. If either part fails, it takes the same else branch. That branch fetches etProcedure again and sets the field_error_message string, filled with "Prosedur", as the error on the procedure field. The form has two independent requirements, but only one error message, and it always lands on the text field.

That causes two real problems. With a non-blank text and no selection, the user sees the procedure field marked as invalid, though nothing in that field is wrong. Retyping the text changes nothing, and the message gives no hint that a selection is missing. The other problem comes from setError, which is only ever called with a message and never cleared in this listener. An error from an earlier failed attempt therefore stays on the field until something else clears it, even after the input becomes valid. There is also a small data problem. isBlank only decides whether the text counts as empty, but the raw string is what goes into EventProcedureModel. So "  Kastrasi  " is stored with its spaces.

I want the check to keep its shape and only tell the two failures apart. I compute two flags, inputMissing and selectionMissing, and the success branch runs when both are false. In the failure branch, each flag reports its own problem. A blank text still sets the same "Prosedur" error on the field and also requests focus, so the user lands on the field that needs work. A filled text clears any old error. A missing selection gets its own short message through a Toast. It uses the same field_error_message format string, filled with a display name for the selection, so the wording matches the existing error style without needing a new resource. When both are missing, both are reported at once, so the user does not fix one and only then find the other.

I considered putting the selection error on some selection widget instead of a Toast. However, the listener only reaches etProcedure, selectedDrug, animalId, procedureModel and the view model on the activity, and a spinner or list probably has no setError to lean on anyway. A Toast needs only a Context, which the activity is, and android.widget.Toast is part of the platform the file already uses. I also considered a separate validation method returning an error, but the branch is short enough that two flags read more plainly.

Trimming happens once, with String.trim, right where the text is read. Both the blank check and the model then use the same value. isBlank on the trimmed string gives the same answer as on the raw one for ordinary spaces, so the whitespace-only case keeps failing as before. The success branch also calls setError(null) before building the model, so a stale error vanishes once a valid save goes through. The model is still stored on activity.procedureModel before it is sent, and the empty-string fallback for a selection without an id is unchanged.

The outer structure stays as it is. If etProcedure is null, the code still throws the uninitialized-property exception. The old inner re-read of etProcedure, with its own null branch, goes away, because inside the outer block appCompatEditText is already known to be non-null and is the same field. The EditText import stays. The header comment described the old single-error behaviour, so it has to say that blank text and a missing selection are now reported separately.

Some concrete cases. Text "  Kastrasi  " with a selection whose id is "7" today sends a model with procedure text "  Kastrasi  ". Afterwards it sends "Kastrasi", and the field carries no error. Text "Kastrasi" with no selection today puts the "Prosedur" error on the field and sends nothing. Afterwards the field stays clear, a short message reports the missing selection, and nothing is sent. An empty text with no selection today shows only the field error. Afterwards it shows the field error, moves focus to the field, and also shows the selection message.

A test should pin down these three outcomes. It should also cover a fourth: a failed attempt followed by a valid one leaves no error on the field and sends exactly one model. Whitespace-only input should still fail, and a selection with a null id should still be sent with an empty-string id.

@@ -1,13 +1,14 @@
 /*
  * Checks the non-drug procedure form when save is clicked. If the form is valid, it builds a
  * procedure event for the current animal and sends it through the view model. The entered text
- * must be non-blank and a selection must exist; otherwise an error is set on the procedure field
- * instead.
+ * must be non-blank and a selection must exist; a blank text sets an error on the procedure
+ * field, and a missing selection is reported separately with a short message.
  */
 package app.event.listener;
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -35,11 +36,18 @@
         AppCompatEditText appCompatEditText = activity.etProcedure;
         if (appCompatEditText != null) {
             //noinspection ConstantConditions
-            String strInput = String.valueOf(appCompatEditText.getText());
+            String strInput = String.valueOf(appCompatEditText.getText()).trim();
 
             // isBlank treats whitespace-only text as empty, so input of three spaces fails the
-            // check just like an empty field.
-            if (!StringsKt.isBlank(strInput) && activity.selectedDrug != null) {
+            // check just like an empty field. Surrounding whitespace is trimmed so the stored
+            // procedure text carries no leading or trailing spaces.
+            boolean inputMissing = StringsKt.isBlank(strInput);
+            boolean selectionMissing = activity.selectedDrug == null;
+
+            if (!inputMissing && !selectionMissing) {
+                // A valid submission clears any error left over from an earlier attempt.
+                appCompatEditText.setError(null);
+
                 // The built model is stored on the activity before it is sent, and a selection
                 // without an id is sent with an empty-string id.
                 activity.procedureModel = new EventProcedureModel(
@@ -49,14 +57,22 @@
                 );
                 activity.getViewModel().send(activity.procedureModel);
             } else {
-                EditText editText = activity.etProcedure;
-                if (editText != null) {
-                    // The error text comes from a format string filled with the field's display
-                    // name.
-                    editText.setError(activity.getString(R.string.field_error_message, "Prosedur"));
+                // Each problem is reported on its own: a blank text marks the procedure field,
+                // while a missing selection is announced separately so a filled-in field is not
+                // flagged for something it cannot fix. Both are reported when both apply. The
+                // error texts come from a format string filled with the display name.
+                if (inputMissing) {
+                    appCompatEditText.setError(activity.getString(R.string.field_error_message, "Prosedur"));
+                    appCompatEditText.requestFocus();
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("etProcedure");
-                    throw null;
+                    appCompatEditText.setError(null);
+                }
+                if (selectionMissing) {
+                    Toast.makeText(
+                            activity,
+                            activity.getString(R.string.field_error_message, "Jenis Prosedur"),
+                            Toast.LENGTH_SHORT
+                    ).show();
                 }
             }
 
